The money and address journeys each stop at the first success. The wallet is topped up once from nothing, one friend places one order, and one valid address is saved. A top-up that replaced the balance, a cancelled payment that was credited, orders counted for the wrong people, or a badly formed pincode that got stored would all go unnoticed. We want these journeys to carry on: a cancelled and then repeated top-up on existing credit, several friends with several orders plus someone the user did not refer, and an address corrected after refusal. Every existing check stays.

The wallet journey opens the payment screen for 250 rupees, checks that 25000 paise arrive in the options, checks that the wallets table is empty, closes the screen and hands a success to the activity. It ends by reading an available credit of "250.00". That covers a first top-up well, but it starts from an empty table, and an empty table hides the most interesting arithmetic.

With a starting credit of nothing, adding 250 and setting the credit to 250 give the same answer. A wallet that overwrote its balance on each payment would pass every line there. A second top-up of 100 tells the two apart: adding gives 350.00, overwriting gives 100.00. So I want a case where the wallet already holds credit when the next payment arrives.

The other half of the wallet story is a payment that does not go through. Today only the success callback is called. The activity's success callback takes a payment id and a PaymentData, which is the shape of the payment library's listener that also declares an error callback with a code, a message and the same data object. Calling that with a cancelled result is the natural counterpart, and it needs nothing new from the program.

Checking that nothing happened is weak if it is only done straight after the callback, because a wrong credit might still be on its way to the server. I therefore put the cancelled payment between two successful ones. After the cancellation the table must still have one row and the screen must still total ₹250.00. After the repeated payment the total must be ₹350.00 and the stored credits must be exactly 250.00 and 350.00. A late credit from the cancelled attempt would show up as a third row or a total of ₹450.00, so the end of the journey backs up the check in the middle.

I compare the stored credits sorted rather than by index. The existing test reads index 0, which is safe with a single row. With two rows I would be relying on the table's order, which is probably insertion order but is not what this case is about. Sorting two strings of equal length keeps the check on the values.

Three trips to the payment screen in one test would repeat the same block of setting the amount, tapping, waiting and reading the options. I pull that into a private helper that takes the amount and the expected paise, and closing the screen into another. The first wallet test uses them too, so it still asserts 25000 paise and still finds the table empty while the payment screen is open. The remark about why the host has to step before the callback moves with the code it explains.

The referral journey has the same limit. One friend has one order of 1000.00, and the screen is expected to show total earnings of ₹ 50.00 and ₹50.00 for the friend. That is five percent of the order. A server or screen that counted only a friend's first order, or showed the overall total on each row, would produce the same figures, because with one friend and one order all these sums coincide.

For the wider case I use two direct friends and one person whom the first friend brought in. Friend One orders for 1000.00 and 500.00, which earns 75.00. Friend Two orders for 200.00, which earns 10.00, so the total is 85.00. If only first orders counted, the total would be 60.00. The third person orders for 4000.00, and if that order leaked in it would add 200.00 and the total would read 285.00. Each mistake lands on a different figure, so a failure says something about its cause.

The third person is referred by user 2 rather than by nobody. That is the closest near miss: there is a referred_by value, just not the logged-in user's. It also avoids deciding how an absent referrer is represented in the user data, which would be a guess. The test also asserts that this person's name does not appear in the list, since a correct total alone would not rule out a stray row.

Seeding three users and four orders as raw JSON would bury those numbers. Two small helpers, one for a sign-up and one for an order, write the same properties and the same dates the present test writes, with the referrer defaulting to user 1. The present referral test then states its friend and its order in two calls and keeps the assertions that follow. I considered leaving it alone, but then the same property names would be written out in two places and could drift apart.

For addresses, the present test opens the form, waits for the map message, and fills in Home, the landmark and 600040. A pincode of the wrong length is never tried. I want a case with 60004, five digits, followed by a correction to 600040 on the same form. The rule for six digits probably sits on the server, though the form may check it as well, so I do not assert any particular message. I only require that the form stays up and that nothing is stored.

As with the wallet, the later half gives the earlier check its strength. Once the pincode is corrected and the list opens, the locations table must hold exactly one row, and that row must carry 600040. If the five-digit attempt had been saved after all, there would be two rows. This also pins down something a user cares about: a refusal does not lose the form, and only the faulty field has to be typed again.

Opening the form and filling the three fields becomes a helper shared by both address tests, which returns the form so each test can set the address line itself. Keeping the address line out of the helper matters, because the existing test depends on it being empty for its first tap. The wait for the map message goes along with the helper, since typing before the form has settled could behave differently.

A few assumptions still have to be checked by running the tests: that the wallet's amount field accepts a new value after each payment, that the error callback copes with a short plain message, and that the address button can be tapped again after a refusal. I think all three hold, because the tests do only what a user could do. Nothing outside the tests changes, no existing assertion is loosened, and no new import is needed, as the library types involved are already in use here.

@@ -42,6 +42,51 @@
         tapText(entry)
     }
 
+    /** Asks [wallet] for [amount] rupees; the payment package's screen must open with [paise]. */
+    private fun openPayment(wallet: MyWalletActivity, amount: String, paise: Int) {
+        wallet.binding.amount.setText(amount)
+        tap(wallet.binding.add)
+        waitFor("the payment screen") { screen.javaClass.name == "com.razorpay.CheckoutActivity" }
+        assertEquals(paise, JSONObject(screen.intent.getStringExtra("OPTIONS")!!).getInt("amount"))
+    }
+
+    /** Closes the payment package's screen, ready for its result to be handed to the wallet. */
+    private fun closePayment() {
+        screen.finish()
+        // host.step() carries out the finish before the callback is called, so the callback lands
+        // on the wallet screen again.
+        host.step()
+    }
+
+    /** Someone signed up elsewhere with the code of the user [referredBy], by default the logged-in one. */
+    private fun friendSignedUp(id: Int, name: String, mobile: String, referredBy: Int = 1) {
+        server.users().add(JsonObject().apply {
+            addProperty("id", id); addProperty("name", name); addProperty("mobile", mobile)
+            addProperty("referred_by", referredBy); addProperty("created_at", "2024-02-01T10:00:00.000Z")
+        })
+    }
+
+    /** The user [customer] placed the order [id] for [total]. */
+    private fun friendOrdered(id: Int, customer: Int, total: String) {
+        server.orders().add(JsonObject().apply {
+            addProperty("id", id); addProperty("customer_id", customer); addProperty("total", total)
+            addProperty("created_at", "2024-03-05T10:00:00.000Z")
+        })
+    }
+
+    /** From the address list, opens the form and fills all but the address itself. */
+    private fun openAddressForm(name: String, landmark: String, pincode: String): AddAddressActivity {
+        tapText("+ Add new address")
+        waitFor("the address form") { screen is AddAddressActivity }
+        val form = screen as AddAddressActivity
+        // The real map package finds no Play services here: no map centre fills the form.
+        waitForText("Google Play services")
+        form.binding.edtAddressname.setText(name)
+        form.binding.edtAddresslandmark.setText(landmark)
+        form.binding.edtPinAdd.setText(pincode)
+        return form
+    }
+
     @Test
     fun walletAddsMoneyOnlyAfterThePaymentSucceeds() {
         fromProfile("Wallet (")
@@ -56,20 +101,14 @@
 
         // The amount goes in paise to the payment package's own screen, which can't reach its
         // service here; nothing is credited yet.
-        wallet.binding.amount.setText("250")
-        tap(wallet.binding.add)
-        waitFor("the payment screen") { screen.javaClass.name == "com.razorpay.CheckoutActivity" }
         // 250 rupees reach the payment options as 250 × 100 = 25000 paise.
-        assertEquals(25000, JSONObject(screen.intent.getStringExtra("OPTIONS")!!).getInt("amount"))
+        openPayment(wallet, "250", 25000)
         // The server writes a wallet row only through add_credit or an order paid from the wallet,
         // so an empty table shows no credit has been made yet.
         assertEquals(0, server.table("wallets").size())
 
         // The payment screen closes and the service answers through the activity's callback.
-        screen.finish()
-        // host.step() carries out the finish before the callback is called, so the callback lands
-        // on the wallet screen again.
-        host.step()
+        closePayment()
         // The payment result is handed in with a test payment id, the way the payment package
         // reports success to the activity.
         wallet.onPaymentSuccess("pay_test_1", PaymentData())
@@ -81,6 +120,36 @@
         // The server's walletEntry adds 250 to an available credit of 0.00 and stores the result
         // with two decimals, as "250.00".
         assertEquals("250.00", stored["avail_credit"].asString)
+    }
+
+    @Test
+    fun walletKeepsItsCreditWhenAPaymentIsCancelledAndAddsTheNextOneToIt() {
+        fromProfile("Wallet (")
+        waitFor("the wallet") { screen is MyWalletActivity }
+        waitForText("No wallet transactions yet")
+        val wallet = screen as MyWalletActivity
+        openPayment(wallet, "250", 25000)
+        closePayment()
+        wallet.onPaymentSuccess("pay_test_1", PaymentData())
+        waitForText("Total amount : ₹250.00")
+
+        // A cancelled payment leaves the credit and its one row as they are.
+        openPayment(wallet, "100", 10000)
+        closePayment()
+        wallet.onPaymentError(0, "Payment cancelled", PaymentData())
+        host.step()
+        assertEquals(1, server.table("wallets").size())
+        waitForText("Total amount : ₹250.00")
+
+        // The same amount paid after all goes on top of the 250. A late credit from the cancelled
+        // payment would show here as a third row.
+        openPayment(wallet, "100", 10000)
+        closePayment()
+        wallet.onPaymentSuccess("pay_test_2", PaymentData())
+        waitForText("Total amount : ₹350.00")
+        waitForText("Amount : ₹100.00")
+        assertEquals(listOf("250.00", "350.00"),
+            server.table("wallets").map { it.asJsonObject["avail_credit"].asString }.sorted())
     }
 
     @Test
@@ -136,16 +205,10 @@
     @Test
     fun referralsListTheFriendsWhoSignedUpWithTheCode() {
         // A friend signed up elsewhere with REF0001 and ordered for 1000.
-        server.users().add(JsonObject().apply {
-            // The server counts this friend only because referred_by equals the logged-in user's
-            // id; customer_id 2 below ties the order to the friend.
-            addProperty("id", 2); addProperty("name", "Friend One"); addProperty("mobile", "9000011111")
-            addProperty("referred_by", 1); addProperty("created_at", "2024-02-01T10:00:00.000Z")
-        })
-        server.orders().add(JsonObject().apply {
-            addProperty("id", 1); addProperty("customer_id", 2); addProperty("total", "1000.00")
-            addProperty("created_at", "2024-03-05T10:00:00.000Z")
-        })
+        // The server counts this friend only because referred_by equals the logged-in user's id;
+        // customer 2 ties the order to the friend.
+        friendSignedUp(2, "Friend One", "9000011111")
+        friendOrdered(1, customer = 2, total = "1000.00")
         fromProfile("My Referrals")
         waitFor("my referrals") { screen is MyReferralsActivity }
         // The server credits referral_percentage of each order's total from the shop settings: a
@@ -154,6 +217,25 @@
         waitForText("Friend One")
         // The friend's mobile and the per-friend amount are shown alongside the name.
         assertTrue(host.texts(screen).containsAll(listOf("9000011111", "₹50.00")))
+    }
+
+    @Test
+    fun referralsAddUpEveryOrderOfTheUsersOwnFriendsOnly() {
+        friendSignedUp(2, "Friend One", "9000011111")
+        friendSignedUp(3, "Friend Two", "9000022222")
+        // Brought in by Friend One, so not a referral of the logged-in user.
+        friendSignedUp(4, "Friend Three", "9000033333", referredBy = 2)
+        friendOrdered(1, customer = 2, total = "1000.00")
+        friendOrdered(2, customer = 2, total = "500.00")
+        friendOrdered(3, customer = 3, total = "200.00")
+        friendOrdered(4, customer = 4, total = "4000.00")
+        fromProfile("My Referrals")
+        waitFor("my referrals") { screen is MyReferralsActivity }
+        // Five percent: 50.00 + 25.00 from Friend One and 10.00 from Friend Two.
+        waitForText("Total earnings ₹ 85.00")
+        waitForText("Friend Two")
+        assertTrue(host.texts(screen).containsAll(listOf("Friend One", "₹75.00", "₹10.00")))
+        assertFalse(host.texts(screen).any { it.contains("Friend Three") })
     }
 
     @Test
@@ -180,14 +262,7 @@
     fun deliveryAddressIsAddedByHandAndListed() {
         fromProfile("Delivery Address")
         waitFor("the addresses") { screen is DeliveryAddressActivity }
-        tapText("+ Add new address")
-        waitFor("the address form") { screen is AddAddressActivity }
-        val form = screen as AddAddressActivity
-        // The real map package finds no Play services here: no map centre fills the form.
-        waitForText("Google Play services")
-        form.binding.edtAddressname.setText("Home")
-        form.binding.edtAddresslandmark.setText("Near the park")
-        form.binding.edtPinAdd.setText("600040")
+        val form = openAddressForm("Home", "Near the park", "600040")
 
         // An empty address is flagged on its field and nothing is sent.
         tap(form.binding.add)
@@ -209,4 +284,26 @@
         // the field arrives empty.
         assertEquals("0.0", stored["location_lat"].asString)
     }
+
+    @Test
+    fun deliveryAddressRefusedForItsPincodeIsSavedOnceCorrected() {
+        fromProfile("Delivery Address")
+        waitFor("the addresses") { screen is DeliveryAddressActivity }
+        // Five digits are one short of a pincode.
+        val form = openAddressForm("Home", "Near the park", "60004")
+        form.binding.edtAddressfull.setText("5 Third Street, Anna Nagar")
+        tap(form.binding.add)
+        host.step()
+        assertTrue(screen is AddAddressActivity)
+        assertEquals(0, server.table("locations").size())
+
+        // The form is still there, so only the pincode has to be typed again.
+        form.binding.edtPinAdd.setText("600040")
+        tap(form.binding.add)
+        waitFor("the address list") { screen is DeliveryAddressActivity }
+        waitForText("5 Third Street, Anna Nagar")
+        // One row: the refused attempt was not stored late either.
+        assertEquals(1, server.table("locations").size())
+        assertEquals("600040", server.table("locations")[0].asJsonObject["pincode"].asString)
+    }
 }
